ThresholdRateTable gives a wrong percentage when a subclass does not add its thresholds in ascending key order. rateFor stops at the first entry on the requested side, so a threshold added out of sequence hides a nearer one and the caller silently gets another bracket's rate. An OVER lookup should use the highest threshold at or below the given key, and an UNDER lookup the lowest threshold above it, whatever order the table was filled in. Tables filled in ascending order must keep their present results, and getEntries must keep returning entries in the order they were added.

The present rateFor treats position in the list as a stand-in for distance from the key. For OVER it walks from the last entry to the first and returns on the first one that isOnSide accepts; for UNDER it walks from the first entry and does the same. That is correct only when keys ascend along the list. Nothing enforces that: addEntry simply appends whatever it is handed, and the comment above it speaks about when it may be called, not about order. The class comment describes the scan direction but never says that ascending input is required.

The failure is quiet. Take a table filled with 5 years at 0.20, then 15 years at 0.50, then 10 years at 0.30. An OVER lookup for 20 years starts at the end, finds that 20 is at or above 10, and returns 0.30, although the 15-year threshold has also been passed and 0.50 is the right answer. An UNDER lookup for 7 years rejects the 5-year entry, accepts the 15-year one and returns 0.50, although the next threshold above 7 is 10 years at 0.30. No exception appears in either case, just a plausible rate from the wrong bracket.

What the lookup really means is a nearest match: the highest key at or below the given one for OVER, the lowest key above it for UNDER. So I let both loops run to the end and remember the best entry so far in match. An entry replaces it only if it is on the requested side and its key is nearer than that of the entry already held. With the same table, OVER at 20 years first holds the 10-year entry, then swaps it for the 15-year one, then declines the 5-year one, and gives 0.50. UNDER at 7 years holds 15 years, then swaps it for 10 years, and gives 0.30.

The obvious alternative is to sort the list once it has been filled, which would let the early return stay. I decide against it because getEntries hands out a view of that same list, so sorting would change the order its readers see. Someone may iterate it for display or pair it with other data, and that order is not what is broken. Sorting a separate copy would avoid that, but then there are two lists to keep in step, since the comment on addEntry allows adding after ensureEntries as well. Rejecting out-of-order input with an exception is also possible, but it turns a table that has a perfectly clear meaning into a failure at first use.

Equal keys need care, because today position decides between them: OVER takes the one nearest the end and UNDER the one nearest the start. I keep the two walking directions for exactly this reason and make the nearness comparison strict. A later candidate with the same key then never displaces the one already held, so OVER still settles on the entry added last and UNDER on the one added first. Collapsing both cases into a single forward loop would be shorter, but it would flip the choice for OVER unless the comparison treated ties differently per side.

For a table in ascending order nothing moves. With 5, 10 and 15 years in sequence at 0.20, 0.30 and 0.50, OVER at 12 years returns 0.30 today on reaching the 10-year entry. With the full walk it holds that entry, and the 5-year one is on the right side but further away, so the answer is again 0.30. The clamp on negative percents applies to the chosen entry just as before, and an empty table or one with no entry on the requested side still yields 0.0.

The cost is that each lookup compares against every entry instead of stopping early. The rate tables are probably short, with a handful of year thresholds each, so I accept that rather than add sorted state. The schedules in the bracket package mostly build keys with BracketKey.ofYears, and ShortRangeSchedule also uses a two-argument key. They probably list them in ascending order, but that still has to be checked, because any table that does not will now return a different and correct rate.

The comments have to follow the behaviour. The class comment currently explains the result through the walking direction, which would be misleading once the nearest key decides. I restate it in terms of highest and lowest key, including the rule for ties. The comment on addEntry should tell subclass authors that key order is free, and getEntries should say that its order is insertion order and not necessarily ascending.

A test should use a small subclass with the 5, 15, 10 sequence and pin OVER at 20 years to 0.50 and UNDER at 7 years to 0.30. It should also cover an exact match, where OVER at 10 years gives 0.30 and UNDER at 10 years gives 0.50, since the equality rule must survive. Two entries sharing a key with different percents would pin the tie rule for each side. Finally, it should assert that getEntries still lists 5, 15, 10 after a lookup, and that an ascending table gives the same rates as the shuffled one.

@@ -1,8 +1,9 @@
 /*
  * A percentage table keyed by BracketKey thresholds, which subclasses fill once in populate;
- * ensureEntries triggers this lazily on first use. rateFor scans in one direction. OVER walks from
- * the end and returns the percent of the entry nearest the end whose key is at or below the given
- * key. UNDER walks from the start and returns the first entry whose key is above it. Negative
+ * ensureEntries triggers this lazily on first use. rateFor looks at every entry, so thresholds may
+ * be added in any key order. OVER returns the percent of the entry with the highest key at or below
+ * the given key. UNDER returns the percent of the entry with the lowest key above it. When several
+ * entries share that key, OVER takes the one added last and UNDER the one added first. Negative
  * percents are clamped to 0, and 0 is returned when no entry matches.
  */
 package com.beltavia.tax.gain.base;
@@ -18,26 +19,31 @@
 
     @Override
     public double rateFor(BracketKey maxDate, Side direction) {
+        RateThreshold match = null;
+
+        // The walking direction only matters for equal keys: the first one met is kept.
         switch (direction) {
             case OVER:
                 for (int i = ensureEntries().size() - 1; i > -1; --i) {
                     RateThreshold p = ensureEntries().get(i);
-                    if (isOnSide(maxDate, p.getDate(), direction)) {
-                        return Math.max(0.0,p.getPercent());
+                    if (isOnSide(maxDate, p.getDate(), direction)
+                            && isNearer(p, match, direction)) {
+                        match = p;
                     }
                 }
                 break;
             case UNDER:
                 for (int i = 0; i < ensureEntries().size(); ++i) {
                     RateThreshold p = ensureEntries().get(i);
-                    if (isOnSide(maxDate, p.getDate(), direction)) {
-                        return Math.max(0.0,p.getPercent());
+                    if (isOnSide(maxDate, p.getDate(), direction)
+                            && isNearer(p, match, direction)) {
+                        match = p;
                     }
                 }
                 break;
         }
 
-        return 0.0;
+        return match == null ? 0.0 : Math.max(0.0,match.getPercent());
     }
 
     private boolean isOnSide(BracketKey date1, BracketKey date2, Side side) {
@@ -53,6 +59,29 @@
         }
     }
 
+    /**
+     * Tells whether candidate lies closer to the looked-up key than best. Both must already be on
+     * the given side of that key; best is null while nothing has been found.
+     */
+    private boolean isNearer(RateThreshold candidate, RateThreshold best, Side side) {
+        if (best == null) {
+            return true;
+        }
+
+        int order = candidate.getDate().compareTo(best.getDate());
+        switch (side) {
+            case OVER:
+                return order > 0;
+            case UNDER:
+                return order < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The entries in the order they were added, which need not be ascending by key.
+     */
     @Override
     public List<RateThreshold> getEntries() {
         return Collections.unmodifiableList(ensureEntries());
@@ -73,6 +102,7 @@
 
     /**
      * Only usable during populate or after ensureEntries, because entryList is null until then.
+     * Entries may be added in any key order; the order only decides between entries with equal keys.
      */
     protected final void addEntry(RateThreshold entry) {
         entryList.add(entry);
